Paging in the news list breaks when requests overlap. If the "load more" footer is tapped while the first-page fetch started on resume is still running, the first response is merged and the second one replaces the list, so the first page vanishes. The extra "is there another page" item is trimmed only after the merge, so it can take a real row with it. An item that matches two rows can crash the duplicate check. Paging should run one request at a time, trim and merge pages correctly, and continue from where the server actually stopped.

The list is paged with a single shared flag. The swipe listener sets appendData to false and the footer listener sets it to true, and then each calls fetchNewsWithOffset. When a result arrives, updateNewsData reads the flag and resets it. The flag describes "the next response that arrives", not "the request that produced it". Nothing stops a second request from starting while the first is still running. onResume starts a page-0 fetch every time the screen comes back, including after the user returns from an article opened with ACTION_VIEW. The footer stays visible and clickable during that fetch.

Here is what that does with real values. The list shows 10 rows, the footer is visible, and the resume fetch for offset 0 is running. The user taps the footer, so appendData becomes true and a second request for offset 10 starts. If the page-0 response of 11 items arrives first, it is merged. Ten items match existing rows and are dropped, and the eleventh is appended. Because the raw array length is 11, the last row is removed again, and the flag resets to false. Then the offset-10 response arrives and is treated as a replacement. The list is cleared and ends up holding only items 10 to 19. The first page the user was reading disappears. Fixing this means a request's mode has to stay with that request until it ends.

I considered cancelling the running request whenever a new one starts, but that depends on how the fetcher task behaves on cancellation. It would also throw away a page the user explicitly asked for. I chose to allow only one request at a time. A "load more" is simply not started while anything is running, and the footer button is disabled for that time, so the user sees that the tap has no effect. A refresh asked for during a running "load more" is remembered and started as soon as that request ends. A refresh asked for while another refresh is running is dropped, because the running one already fetches page 0 and replaces the list. The onResume path goes through the same entry point as the swipe, so returning to the screen mid-request cannot interleave either.

The request bookkeeping sits in small helpers next to fetchNewsWithOffset. One helper starts a request: it marks it as running, records its mode in appendData, records its offset and disables the footer. Another helper ends it: it clears the running mark, resets appendData, re-enables the footer and starts a queued refresh if there is one. onFinishFetcher calls the ending helper after the try/catch, so a JSON failure also releases the lock. onErrorFetcher calls it as well, and so does onNoInternetConnection. In the no-connection case I clear the queued refresh first, because retrying right away would only show the same error dialog again. Because the reset of appendData now lives in that helper, updateNewsData no longer resets it and loses its comment about the reset.

The second weakness is how the extra item is handled. Each request asks for limit+1 items, and the old code decides "another page exists" from mJsonArray.length() == limit+1 and then removes the last row of dataArray. That is only correct when the eleventh item actually made it into dataArray. If the duplicate check drops it because it matches a row already shown, the removal takes away the last genuine item of the page instead. I now trim the extra item from newNewsList before anything is merged, using the same equality test on the parsed count. That count equals the array length, since every element is added. The footer visibility then follows that boolean, and dataArray is never trimmed after the fact.

The third weakness is in the duplicate loop itself. For each new item it walks every existing row, and on every match it calls newNewsList.remove(index) without stopping. If two rows match the same new item, the second removal either deletes a neighbouring item that was already checked and kept, or throws an IndexOutOfBoundsException. That happens when index was the last position, because after the first removal the list size equals index. The loop also starts from Math.max(0, size - 1), which would read index 0 of an empty list. The caller's size check prevents that today, but the guard is fragile. The new loop starts at size - 1, removes the item at most once and breaks out of the inner loop. Walking the new items backwards still keeps the indices it has yet to visit stable.

The fourth weakness is the offset. The footer used dataArray.size() as the next offset. When items are dropped as duplicates, the row count falls behind the server position. Take a page at offset 10 whose first two items duplicate rows already shown, for example because two stories were published in between. Under the old code, 11 items arrive, 2 are dropped, 9 are appended to make 19 rows, and the trailing removal leaves 18. The next tap asks for offset 18 and receives two items the server has already delivered. Under the new code, the extra item is trimmed to leave 10, the 2 duplicates are dropped, 8 are appended to make 18 rows, and the next offset is 10 + 10 = 20. I keep a separate next offset. It is set to the request offset plus the number of items received, without the extra item, whenever a non-empty page arrives.

For a refresh, the request offset is 0, so the next offset becomes the size of the fresh page. For example, 11 items give 10 rows and a next offset of 10, which matches the old behaviour. An empty "data" array still leaves rows and the next offset untouched, and the footer is hidden as before. populatePreviousNews replaces the list with the saved news, so it also sets the next offset to that list's size. A footer tap after a failed resume fetch then continues after the saved rows rather than from a stale position.

There is an ordering subtlety with a "load more" that is running when the screen resumes. populatePreviousNews swaps in the saved list, and the queued refresh then runs after the page arrives and replaces everything with page 0. The intermediate merge is short-lived and the final state is consistent. I no longer reset appendData in onResume, because doing so while a "load more" is still running would turn its result into a replacement.

Callers that feed onFinishFetcher directly keep working. The test calls it with a page-0 response of up to 11 items and then presses back. With no request recorded, appendData is false and the request offset is 0, so the response replaces the list exactly as before. Ten rows remain when 11 arrive, the footer is shown, and onBackPressed saves those rows. If a resume fetch was running in that test, the ending helper simply clears its state. Method signatures and the stored recent-news data do not change.

Tests should pin down several cases. First, a footer click during a running fetch starts nothing. Second, a refresh during a "load more" runs after it and leaves only page 0. Third, an 11-item append whose eleventh item is a duplicate keeps all ten genuine items. Fourth, a new item matching two rows is dropped once without an exception. Fifth, after an append with leading duplicates, the next request asks for the server offset rather than the row count. Sixth, a parse failure or a network error re-enables the footer.

The class comment at the top describes the offset as the current row count and says the last row is removed, and both of those become false. I reword it to describe the server-based offset, the one-request rule, the queued refresh, and the extra item being dropped before the merge. The comment inside the footer listener and the worked example in onFinishFetcher are adjusted the same way.

@@ -1,8 +1,10 @@
 /*
  * A paged news list. Each resume first shows the news saved at the last back press and then
  * fetches the first page. Swipe-to-refresh fetches page 0 and replaces the list, while the footer
- * button fetches from the current row count and merges the new items in. Each request asks for
- * limit+1 items. When that many arrive, the last row is removed and the footer is shown to signal
+ * button fetches from the number of items the server has sent so far and merges the new items in.
+ * Only one request runs at a time: the footer is disabled while one runs, and a refresh asked for
+ * during a "load more" starts as soon as it ends. Each request asks for limit+1 items. When that
+ * many arrive, the extra item is dropped before the merge and the footer is shown to signal
  * another page. appendData is set just before a request and tells updateNewsData whether to
  * replace or merge, and it is reset after each result or failure. Tapping a row opens its URL with
  * ACTION_VIEW.
@@ -50,6 +52,22 @@
      */
     private boolean appendData = false;
     /**
+     * true while a request is running. Only one request runs at a time.
+     */
+    private boolean isFetching = false;
+    /**
+     * true when a refresh was asked for during a "load more". It starts as soon as that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The offset on the server of the first item the next "load more" request asks for.
+     */
+    private int nextOffset = 0;
+    /**
+     * The offset of the running request.
+     */
+    private int requestOffset = 0;
+    /**
      * The page size. Each request asks for limit+1 items, which is 11.
      */
     private static final int limit =10;
@@ -79,8 +97,7 @@
             @Override
             public void onRefresh()
             {
-                appendData = false;
-                fetchNewsWithOffset(0);
+                requestRefresh();
             }
         });
     }
@@ -116,13 +133,9 @@
             @Override
             public void onClick(View v)
             {
-                appendData = true;
-                // The offset equals the number of rows shown. For example, with 10 rows the next
-                // request starts at 10.
-                if(dataArray!=null)
-                {
-                    fetchNewsWithOffset(dataArray.size());
-                }
+                // The offset is the number of items the server has sent so far, not the row
+                // count, because duplicates dropped from a page would otherwise be fetched again.
+                requestNextPage();
             }
         });
         newsListView.addFooterView( footerView );
@@ -135,6 +148,53 @@
         fetcherAsyncTask = new FetcherAsyncTask(this, this, null, ApiUtility.getNewsApiWithOffset(offset,limit+1), FetcherAsyncTask.GET);
         fetcherAsyncTask.execute();
     }
+
+    private void requestRefresh()
+    {
+        if(isFetching)
+        {
+            // A running refresh already replaces the list with page 0. A running "load more"
+            // ends first, and the refresh starts from finishFetch.
+            if(appendData)
+            {
+                refreshPending = true;
+            }
+            return;
+        }
+        startFetch(0, false);
+    }
+
+    private void requestNextPage()
+    {
+        if(isFetching)
+        {
+            return;
+        }
+        startFetch(nextOffset, true);
+    }
+
+    private void startFetch(int offset, boolean append)
+    {
+        isFetching = true;
+        refreshPending = false;
+        appendData = append;
+        requestOffset = offset;
+        footerButton.setEnabled(false);
+        fetchNewsWithOffset(offset);
+    }
+
+    private void finishFetch()
+    {
+        isFetching = false;
+        // The flag is reset so that a later automatic or swipe fetch replaces the list.
+        appendData = false;
+        footerButton.setEnabled(true);
+        if(refreshPending)
+        {
+            startFetch(0, false);
+        }
+    }
+
     private void populatePreviousNews()
     {
         ArrayList<News> previousNewsList = Utility.getRecentNews( this );
@@ -143,15 +203,15 @@
             dataArray.clear();
             dataArray.addAll( previousNewsList );
             newsAdapter.notifyDataSetChanged();
+            nextOffset = dataArray.size();
         }
     }
     @Override
     protected void onResume()
     {
         super.onResume();
-        appendData = false;
         populatePreviousNews();
-        fetchNewsWithOffset(0);
+        requestRefresh();
     }
 
     @Override
@@ -173,25 +233,23 @@
         else
         {
             // The loop walks the new items backwards so that removing one does not shift indices
-            // it has yet to visit. Any item that isEqual matches against a current row is dropped.
-            for(int index=Math.max(0, newNewsList.size() - 1); index >= 0; index--)
+            // it has yet to visit. Any item that isEqual matches against a current row is dropped
+            // once, however many rows it matches.
+            for(int index = newNewsList.size() - 1; index >= 0; index--)
             {
                 News newsItem = newNewsList.get(index);
-                for(int existingIndex = dataArray.size()-1; existingIndex >= 0; existingIndex--)
+                for(News existingNews : dataArray)
                 {
-                    News existingNews = dataArray.get(existingIndex);
                     if(existingNews.isEqual(newsItem))
                     {
                         newNewsList.remove(index);
+                        break;
                     }
                 }
             }
         }
 
         dataArray.addAll(newNewsList);
-        // The flag is reset so that a later automatic or swipe fetch replaces the list.
-        appendData = false;
-
     }
     @Override
     public void onFinishFetcher(int status, String response)
@@ -209,33 +267,33 @@
                 News newsObject = new News( jsonObject );
                 newNewsList.add(newsObject);
             }
+            // The extra item only signals another page, so it is dropped before the page is
+            // merged. Example: page 0 returns 11 items, so 10 replace the list and the footer is
+            // shown. With 7 returned, all 7 stay and the footer is hidden.
+            boolean hasMorePages = newNewsList.size() == limit+1;
+            if(hasMorePages)
+            {
+                newNewsList.remove(newNewsList.size()-1);
+            }
+            int receivedCount = newNewsList.size();
+
             // An empty "data" array leaves the current rows untouched, even on a refresh.
-            if(newNewsList.size()>0)
+            if(receivedCount>0)
             {
                 updateNewsData(newNewsList);
                 newsAdapter.notifyDataSetChanged();
-            }
-
-            // Example: page 0 returns 11 items, so the list is cleared, 11 are added and the last
-            // one is removed, leaving 10 rows with the footer shown. With 7 returned, all 7 stay
-            // and the footer is hidden.
-            if(mJsonArray.length() == limit+1)
-            {
-                dataArray.remove(dataArray.size()-1);
-                newsAdapter.notifyDataSetChanged();
-                footerButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                footerButton.setVisibility(View.GONE);
-            }
-
+                // The next page starts after the last item the server sent, even when some of
+                // them were dropped as duplicates.
+                nextOffset = requestOffset + receivedCount;
+            }
+            footerButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         }
         catch (JSONException e)
         {
             // A parse failure leaves the list and footer as they were and shows no message.
             e.printStackTrace();
         }
+        finishFetch();
     }
 
     @Override
@@ -243,7 +301,7 @@
     {
         alertDialog.dismiss();
         swipeRefreshLayout.setRefreshing( false );
-        appendData = false;
+        finishFetch();
     }
 
     @Override
@@ -251,7 +309,9 @@
     {
         alertDialog.dismiss();
         swipeRefreshLayout.setRefreshing( false );
-        appendData = false;
+        // Retrying a queued refresh without a connection would only show the error again.
+        refreshPending = false;
+        finishFetch();
         Utility.showError( this, "No Internet Connection", "Please turn on your internet connection" );
     }
 
